A screen that shows this channel list has no way to narrow it while someone types in a search box. The adapter only takes a complete list, so each screen would have to keep its own full copy, filter it, and filter it again whenever fresh data arrives. With long channel or film lists that makes an entry hard to find. Let a screen pass the typed text and have only rows whose name or subtitle contains every typed word shown, ignoring case. The filter should survive a list update, and blank text should bring everything back.

The adapter holds one list, `items`, and everything reads from it: `onBindViewHolder` takes `items[position]`, `getItemCount` returns `items.size`, and `updateList` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a row that exists but is not shown. A screen that wants search has to filter outside and push the shortened list through `updateList`, which means it must also remember the full list and the current text, and combine them again each time new data comes in.

The adapter is the natural owner of that state, because it already has the full list and is the only place that maps a position to an item. I keep `items` as the complete list and add a second one, `visibleItems`, which the position-based methods read. The alternative of overwriting `items` with the filtered result loses the entries that do not match, so deleting a letter from the search text could never bring them back.

The way in is a method, `setFilter`, and not another constructor parameter. The text changes with each keystroke while the adapter lives on, so a construction-time value is no use. The constructor is also awkward to extend: `onItemClick` comes last and can be passed as a trailing lambda, so a parameter after it breaks that form, and one before it shifts positional arguments. I leave the signature alone, including the name `items`, since a caller may pass it by name.

For matching I split the text on whitespace and require every word to occur in either the name or the subtitle, ignoring case. Those are the two texts a row displays, so a hit is always something the user can see. Testing the whole text as one substring would be simpler but fails as soon as words are typed in another order. The check sits on `ContentItem` as `matches`, because it needs only that item's own fields. A body function on a data class does not take part in its generated equality or copying. A null subtitle simply contributes no match.

Take three items: "World News 24" with subtitle "Info", "Movie Night" with subtitle "Cinema", and "Sports One" with a null subtitle. Today the count is 3 whatever the user has typed. With `setFilter("news 24")` the words are "news" and "24", only the first item contains both, and the count becomes 1. With `setFilter("info world")` the same item is found, one word in the subtitle and the other in the name. With `setFilter("   ")` no words are left and all three are back.

The binding line has to move together with the count. With the text "cinema" the only visible row is position 0 and must be "Movie Night". If `onBindViewHolder` still read `items[0]`, that row would show "World News 24", and since the click handler is given the same `item`, a tap would open the wrong entry as well. Reading `visibleItems[position]` settles both, because the item is looked up once per bind.

`updateList` now stores the new list and recomputes the visible one with the words already in force, so a refresh arriving mid-search does not suddenly reveal everything. A caller that never sets a filter sees no difference: with no words, `visibleItems` is the very same list object as `items`, not a copy, both after construction and after an update. That matters if some caller changes its own list in place and then notifies the adapter, which still works without a filter. Under an active filter the visible list is a snapshot, and such a caller has to go through `updateList`.

Each change to a filter with words walks the full list once, and every filter change redraws all rows, in keeping with how `updateList` already behaves. Typing a trailing space produces the same words as before, so I return early there and avoid a pointless redraw. Matching ignores case but not accents, so "cafe" does not find "Café"; I leave that out as a separate decision. The opening comment describes binding from `items` and a redraw only in `updateList`, so it needs to change too.

A test should pin down the count and the bound item for a filter that skips the first entry, a match split across name and subtitle, a null subtitle, and blank text restoring the full list. It should also call `updateList` while a filter is set and check that only matching new items are counted, and that clearing the filter afterwards shows all of the new list and none of the old one.

@@ -2,8 +2,9 @@
  * Shows a list of ContentItem rows in a RecyclerView, each with a name, a subtitle, a logo loaded
  * with Coil and an icon chosen by item type. Tapping a row passes that row's item to onItemClick.
  * onCreateViewHolder inflates one ItemChannelBinding per holder, and onBindViewHolder fills it
- * from items by position. updateList replaces the whole list and redraws every row, because no
- * per-item diff is computed.
+ * from the visible items by position. setFilter narrows those to the items whose name or subtitle
+ * contains every typed word, and the filter stays in force when updateList replaces the whole
+ * list. Both redraw every row, because no per-item diff is computed.
  */
 package com.fenvoro.iptv.ui
 
@@ -20,6 +21,13 @@
     private val onItemClick: (ContentItem) -> Unit
 ) : RecyclerView.Adapter<ChannelAdapter.ViewHolder>() {
 
+    // The words of the current filter. An empty list means that every item is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The rows to show: items itself while there is no filter, otherwise only the matching items.
+    // Adapter positions index this list, not items.
+    private var visibleItems: List<ContentItem> = items
+
     enum class ItemType { LIVE, VOD, SERIES }
 
     data class ContentItem(
@@ -30,7 +38,14 @@
         val type: ItemType,
         val extension: String?,
         val extra: String?
-    )
+    ) {
+        // True when every word occurs in the name or the subtitle, the two texts that a row shows.
+        // Different words may be found in different texts.
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                subtitle?.contains(word, ignoreCase = true) == true
+        }
+    }
 
     inner class ViewHolder(val binding: ItemChannelBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -40,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.binding.tvName.text = item.name
         // A null subtitle becomes an empty string, so a recycled row does not keep the previous
         // item's text.
@@ -72,10 +87,28 @@
         holder.itemView.setOnClickListener { onItemClick(item) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     fun updateList(newList: List<ContentItem>) {
         items = newList
+        refreshVisibleItems()
+    }
+
+    // Shows only the items that contain every word of the query. A blank query shows all items.
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space leaves the words as they were, so there is nothing to redraw.
+        if (words == filterWords) return
+        filterWords = words
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (filterWords.isEmpty()) {
+            items
+        } else {
+            items.filter { it.matches(filterWords) }
+        }
         notifyDataSetChanged()
     }
 }
